Once the loading bar starts filling, the only ways to halt it are starting another animation or detaching the view. When a load fails or is abandoned, the screen needs to stop the bar early, either leaving it where it stands or emptying it. The listener should then hear a cancel and not an end, so an abandoned load is never mistaken for a finished one.

The class comment sums up what happens to a running animation today: a new animation first ends it, and detaching from the window removes all listeners and drops the animator. Neither suits a load that has failed. Calling setHadHotCakeData only swaps one run for another, and detaching means the view is going away. So although the listener can be told about a cancel, the bar has no operation of its own that means "stop now, this did not finish".

I want one public method, stopProgress, with a boolean that says whether the bar is emptied too. Calling cancel() on the animator and leaving it there is tempting, but the platform's Animator.cancel() notifies its listeners of the cancel and then of the end. A listener that treats the end as "loading done" would react to a failed load as a success. Taking the animator's listeners off before cancelling, then calling onCancel myself, gives exactly one signal. A flag checked in the end callback would also work, but it spreads the rule over two spots for no gain.

Unlike detaching, stopping should keep the animator reference, because setHadHotCakeData checks animator for null together with progress > 70 when it picks its range. Suppose the bar is at 85 when the load is dropped. Calling setHadHotCakeData at that point today ends the run and starts another from 70 to 100. With stopProgress(false) the bar rests at 85 and onCancel arrives; a later setHadHotCakeData still sees 85 and runs from 70 to 100. With stopProgress(true) both the field and the displayed value go to 0, so the next call runs from 0 to 100. The field has to be reset along with the display: a stale 85 would make an empty bar leap to 70 on the retry.

Two edge cases need settling. If nothing is running, there is nothing to cancel, so the listener stays silent, but a requested reset still empties the bar; that lets a screen clear a bar that already reached 100. The other is a listener that starts a fresh animation from inside onCancel. I call it last, after the cancel and the reset, so the reset cannot wipe out the new run. This means remembering whether an animation was running before I cancel it, since isRunning() is false afterwards.

The loading layout implements this listener and registers itself on the bar, so it receives the cancel through the interface it already has, and the interface does not change. It probably passes the call on to its own listener, which still has to be checked. The class comment should mention the new way to stop. Tests should pin down a single onCancel with no onEnd when stopping mid-run, the value kept or zeroed according to the argument, silence when idle, and the range chosen by the following setHadHotCakeData.

@@ -1,7 +1,8 @@
 /*
  * Animates the bar's progress from a start value to an end value over 3000 ms with deceleration.
  * It reports start, end and cancel to an optional listener. Each new animation first ends any
- * running one. setHadHotCakeData chooses the range from the last animated value. Detaching from
+ * running one. setHadHotCakeData chooses the range from the last animated value. stopProgress
+ * stops a running animation early, reports only the cancel and can empty the bar. Detaching from
  * the window removes all listeners and drops the animator.
  */
 package com.ixnolin.heji.view;
@@ -107,6 +108,31 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Stops a running animation where it stands and reports onCancel, but not onEnd. Without a
+     * running animation nothing is reported.
+     *
+     * @param reset true also empties the bar, false leaves the last animated value in place
+     */
+    public void stopProgress(boolean reset) {
+        boolean wasRunning = animator != null && animator.isRunning();
+        if (wasRunning) {
+            // Animator.cancel() also notifies onAnimationEnd, which would look like a finished
+            // load, so the listeners are removed first and onCancel is called directly below.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        if (reset) {
+            // The field is cleared too, so the next setHadHotCakeData starts from 0.
+            progress = 0;
+            setProgress(0);
+        }
+        // Called last, so that the listener may start a new animation from onCancel.
+        if (wasRunning && animationListener != null) {
+            animationListener.onCancel();
+        }
+    }
+
     public void setHadHotCakeData(boolean hadHotCakeData) {
         // Progress 85 with an existing animator restarts at 70 and runs to 100. Progress 40, or no
         // animator, runs from 0 to 100.
